While an invitation reply is on its way to the server, both buttons of its row stay live. A quick double tap on accept sends the same reply twice, and accept followed by reject sends two contradictory answers for one household, leaving the result to whichever the server handles last. An invitation should have at most one reply outstanding. Its accept and reject buttons should be unavailable until the server answers or the request fails, and then usable again if the row is still listed. Other rows must stay usable meanwhile, and the existing messages should not change.

Every press of a row button goes straight into inviteOperation, and inviteOperation goes straight to SmartHomeAPI.inviteOperation with the household id and the status as a string. Nothing in between remembers that a reply for the same invitation has already left. The request is asynchronous, so the row sits there with two live buttons for as long as the network takes, which on a phone can easily be long enough for a second tap.

Take an invitation whose household id is H7. The user taps accept twice because nothing seems to happen. Today that gives two calls, both with H7 and "2". If the user taps accept and then reject, it gives one call with H7 and "2" and another with H7 and "1". Each has its own handler, so each outcome is processed as if it were the only one. The server probably refuses the later of two identical replies, in which case the user sees a failure for something that has worked. In the contradictory case the final state depends on arrival order, which the user cannot control.

The rule I want is one outstanding reply per invitation. The adapter is the right place for it, because it owns both the buttons and the response handler and therefore knows when a reply starts and when it is settled. I keep a set of the household ids being answered, mPendingReplies. Adding to the set at the top of inviteOperation doubles as the check: add returns false when the id is already there, and then the method returns without calling the server. With H7 the first tap adds the id and sends "2", and the second tap, whether accept or reject, finds H7 present and sends nothing.

Disabling the two buttons directly in the click listener looks simpler, but I do not trust it alone. List rows are recycled, so a button switched off for H7 could come back under another invitation, and H7 could scroll back in on a row whose buttons are on. The state has to belong to the invitation and be applied when the row is bound. So getView asks whether the bean has a pending reply and calls setEnabled on both buttons with the answer, in both directions, which also repairs a recycled row that arrives switched off.

The check in inviteOperation is still needed next to the disabled buttons. notifyDataSetChanged only asks the list to redraw, and the rebind happens in a later layout pass. A second tap that is already queued can get in before that. The set closes that gap and the disabled buttons tell the user why nothing more can be pressed. Whether the buttons look different when disabled depends on their background in the layout, which is worth checking on a device.

I key the set by household id and not by the bean object. The id is what the server is given to identify the invitation, so two beans carrying the same id would be two routes to the same answer and should be locked together. It also avoids relying on how the bean defines equality. I put the id through String.valueOf in one small helper, so that adding, looking up and removing cannot drift apart in how they form the key.

Releasing matters as much as locking. A reply is settled in either callback, so both onSuccess and onFailure have to let go of the id. In onSuccess I release first, before the body is turned into a string and parsed, so the release covers every result code and does not have to be repeated in each branch. In onFailure the row must become usable again, because the request_timed_out message is an invitation to retry. The toast there stays as it is.

Releasing also redraws, so that the buttons come back on after a refusal. When the reply is confirmed and the entry goes away, the redraw requested at the release is harmless: the list rebinds only after the callback has returned, so buttons for an invitation that is already gone do not flash back on.

Some limits remain. After a transport failure the server may already have processed the reply, and a retry then sends a second one; the adapter has no way to tell, and refusing the retry would be worse. HomeFragment creates a new InvitationAdapter and hands it the invitations through setData, and a new adapter starts with an empty set, so the lock lasts as long as one adapter. I also assume that SmartHomeAPI always ends in one of the two callbacks; if it can return silently, for instance when offline, the row would stay locked, so that still has to be checked.

A test should hold back the response and pin down that accept twice yields one request, that accept then reject yields only the "2", and that a reply for a different household still goes out. It should then deliver a failure and a response with a code other than 1000, and check after each that a rebound row has both buttons enabled and that a new tap sends a request. Binding a recycled view from a waiting invitation to an idle one should leave both buttons enabled.

@@ -28,7 +28,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提示邀请的ListView的适配器
@@ -45,6 +47,11 @@
      */
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Keys of the invitations whose reply has been sent and not settled yet. The state is kept here
+     * and not in the row, because rows are recycled between invitations.
+     */
+    private final Set<String> mPendingReplies = new HashSet<>();
 
     public InvitationAdapter (Context context) {
         this.mContext = context;
@@ -107,6 +114,11 @@
             LogUtil.i("llReject->onClick");
             inviteOperation(bean, 1);
         });
+        // Both buttons are off while a reply for this invitation is on its way. The state is set in
+        // both directions on every bind, since a recycled row may come from a waiting invitation.
+        boolean replyPending = isReplyPending(bean);
+        holder.btnAccept.setEnabled(!replyPending);
+        holder.btnReject.setEnabled(!replyPending);
         return convertView;
     }
 
@@ -116,10 +128,19 @@
      * @param replyStatus 回复状态：2接受，1拒绝
      */
     private void inviteOperation(final InvitationsWrapperBean.InvitationBean invitationBean, final int replyStatus) {
+        // A second tap can arrive before the list has redrawn with the buttons off, so this check
+        // is what keeps a second reply from being sent.
+        if (!mPendingReplies.add(replyKey(invitationBean))) {
+            return;
+        }
+        // Redraws so that both buttons of the row go off.
+        notifyDataSetChanged();
         // The household id identifies the invitation, and the status travels as a string.
         SmartHomeAPI.inviteOperation(invitationBean.getHouseholdId(), String.valueOf(replyStatus), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // The server has answered, so the invitation is released whatever the body says.
+                finishReply(invitationBean);
                 String result = new String(response);
                 LogUtil.i("InvitationAdapter.class->inviteOperation()->onSuccess:" + result);
                 // Parses the body as JSON. Only rstCode 1000 leads on to the boolean result field;
@@ -163,10 +184,34 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Any transport failure, not only a timeout, shows the timed-out message and
-                // leaves the list unchanged.
+                // leaves the entry in place, with its buttons back on for another try.
+                finishReply(invitationBean);
                 MyApplication.showToast(R.string.request_timed_out);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply for this invitation has been sent and not settled yet.
+     */
+    private boolean isReplyPending(InvitationsWrapperBean.InvitationBean invitationBean) {
+        return mPendingReplies.contains(replyKey(invitationBean));
+    }
+
+    /**
+     * Ends the wait for a reply and redraws, which turns the buttons back on if the invitation is
+     * still in the list.
+     */
+    private void finishReply(InvitationsWrapperBean.InvitationBean invitationBean) {
+        mPendingReplies.remove(replyKey(invitationBean));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The household id is what the server knows the invitation by, so it also keys the wait.
+     */
+    private static String replyKey(InvitationsWrapperBean.InvitationBean invitationBean) {
+        return String.valueOf(invitationBean.getHouseholdId());
     }
 
     /**
